Drawer rows that are not menu items are only half disabled: the row is switched off, but its icon and title still count as enabled, so they can look and be announced like selectable entries. The entire row should be disabled, including any disabled colours, and recover properly when recycled.

At the end of binding, the adapter calls setEnabled on row.itemView with the result of item instanceof DrawerMenuItem. That reaches only the outer view. In Android a ViewGroup does not hand its enabled flag down to its children, so the icon and title that ItemHolder looks up keep their own flag, which is true by default. A title whose text colour is a state list therefore goes on using its enabled colour, and the child views report themselves as enabled to accessibility services, even though the row around them is off.

Take an item that is not a DrawerMenuItem. Under the present lines the row view ends up with isEnabled() false while icon and title both return true. With the new lines all three return false. For a DrawerMenuItem all three are true, as they are today on a fresh row.

I want the three flags to move together, so I put this in a small method on ItemHolder, which already holds both children, and have the bind step call it with the same instanceof test. Setting duplicateParentState in the row layout would also carry the drawn state across, but it leaves isEnabled() on the children true, so it solves only the visual half. Walking every child recursively is more than a row with two known views needs. The method has to run on every bind with either value, not only when disabling, because a holder used for a plain item can later serve a menu item and must come back fully enabled.

The visible effect is that plain rows may take on the disabled colour where the theme or layout defines one; with a single fixed colour nothing looks different. The constructor stays as it is, so BaseDrawerFragment builds the adapter as before. A test should bind one holder to a plain item, check that all three views are disabled, then rebind it to a DrawerMenuItem and check that all three are enabled again. The case with the icon hidden is worth including, since its flag should follow the row too.

@@ -45,6 +45,16 @@
             // Views are looked up once per holder rather than on every bind.
             icon = (ImageView) v.findViewById(R.id.icon);
             title = (TextView) v.findViewById(R.id.title);
+        }
+
+        /**
+         * Enables or disables the whole row. A ViewGroup does not pass its enabled state on to its
+         * children, so the icon and title are set along with the row view.
+         */
+        void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            title.setEnabled(enabled);
         }
     }
 
@@ -116,6 +126,8 @@
             row.icon.setImageDrawable(null);
             row.icon.setVisibility(View.GONE);
         }
-        row.itemView.setEnabled(item instanceof DrawerMenuItem);
+        // Set on every bind, so that a holder recycled from a plain DrawerItem is enabled again
+        // when it shows a DrawerMenuItem.
+        row.setRowEnabled(item instanceof DrawerMenuItem);
     }
 }
